The playlist status is stored in preferences so other components can poll it through the status helpers. If a request never reaches a final status, a busy value (LOADING, EXPANDING or SAVING) stays stored for good. That happens when the process is killed mid-request, or when an EXPAND intent lacks a string-array resource id and the lookup throws. The loading, expanding and saving checks then report busy forever, and a screen that waits for them never starts a new load.

Wanted outcome:
- A busy status with no request still working on it reads as the matching error.
- An unresolvable resource in EXPAND ends with ERROR_EXPANDING and an error broadcast instead of a crash.

The service keeps its progress in two places: the volatile `status` field and a string in private SharedPreferences. `setStatus` writes both, with `commit()`. `getStatus` reads only the preferences and turns the stored name back into a `PlaylistStatus` with `valueOf`. `isLoading`, `isSaving` and `isExpanding` are built on `getStatus`. Each action moves the status to a busy value first: LOADING, EXPANDING or SAVING. Only later does it move to a final one such as FRESH, EXPANDED, SAVED or one of the error and cancel values. Nothing ever checks whether a stored busy value still has work behind it.

That gap matters because the stored value outlives the work. Suppose the process is killed while a load or a save is running. The preferences still hold "LOADING" or "SAVING" on the next start. `getStatus` faithfully returns that, and `isLoading` or `isSaving` answers true indefinitely. The activity that uses this class only starts a load when `isLoading` is false, so a stuck LOADING or EXPANDING value probably keeps it from ever loading again. Restarting the service would not help, because the activity never starts it.

There is also a way to get stuck without the process being killed by the system. The EXPAND branch reads four resource ids with `getIntExtra(..., 0)` and passes each straight to `resources.getStringArray`. A missing extra gives 0, and an id that is not a string array also fails. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent`, and on Android an uncaught exception on the IntentService worker thread ends the process. The status stays "EXPANDING" in preferences and no error broadcast is sent. The existing comment even admits this by telling callers they "should supply all four".

For the stale status, one option the code suggests is onCreate: a fresh service instance has nothing queued yet, so it could rewrite a busy value to an error. That has two problems. First, it only runs once something starts the service, and the caller gates starting on the very value that is stuck. Second, a worker thread can outlive its instance. A CANCEL calls `stopSelf`, onDestroy deliberately leaves a running save alone, and the old thread keeps going. A new instance created meanwhile would stamp ERROR_SAVING over a save that is still in progress.

So the correction belongs in the read path, based on whether a request is actually running in this process. I add a static `AtomicInteger` that `onHandleIntent` increments before handling and decrements after. It is static and counted rather than a boolean, so overlapping workers from an old and a new instance don't clear each other.

This assumes the service runs in the caller's process. That is very probably so: the activity already relies on `getCurrentPlaylist` and `setCurrentPlaylist`, a static field shared for the life of the process. Getting that playlist back would not work across processes either.

`getStatus` then keeps its current body, which becomes a private `readStoredStatus`. On top of it, a stored LOADING, EXPANDING or SAVING maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the counter is zero. A small static helper, `getInterruptedStatus`, holds that mapping and returns null for every other status. The wrapper reuses it too.

The read has races I want to avoid. A reader might see "LOADING", then the worker finishes and drops the counter to zero. The reader would then see zero and report an error for a load that actually succeeded.

To prevent that, a zero count triggers a second read of the preferences. If the request finished in between, that read gives its real final status. I check the counter again after the second read. That covers a new worker that incremented the counter and wrote LOADING between the two reads.

What remains is a stale value that is still stale when checked, so reporting the error is truthful at that moment. The in-memory map behind `getSharedPreferences` is updated synchronously by `commit()` within one process, so the second read really sees the worker's latest write.

On the worker side, `onHandleIntent` becomes a thin wrapper around the old body, renamed `handleAction`. The wrapper increments the counter, calls `handleAction` in a try, and in a finally does two things. If `status` is still busy, it stores the matching error. Then it decrements the counter.

The order matters here: the error is written before the count drops, so `getStatus` never finds a busy value with nothing running because of this request. Every normal path already ends on a non-busy status, so the finally is quiet in ordinary use. It fires after an exception, where it also fixes the field that onDestroy consults. It does not swallow the exception or send a broadcast, because a throwing request is still a crash.

For EXPAND itself, the four lookups move into a try that catches `Resources.NotFoundException` and prints the stack trace, the same way the IOException handlers here do. The arrays start as null, and the expander is configured and built only when all four resolved. Otherwise `expanded` stays false and `newPlaylist` stays null.

In that case the existing tail handles the outcome. It reports CANCELLED_EXPANDING if a cancel arrived, since that check comes first. Otherwise it falls into the else that sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I prefer this to checking the ids for 0 up front: a non-zero id of the wrong type fails the same way, and the catch covers both. The comment about the ids is updated to describe the new outcome.

An example: an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today `idTrackTitles` is 0 and the second `getStringArray` throws. The process dies, the preferences keep "EXPANDING", and after restart `isLoading`, `isSaving` and `isExpanding` all return true. With the change, `fileNames` resolves and the second lookup is caught, so `trackTitles`, `trackDescriptions` and `trackTypes` stay null and nothing is built. The request ends with ERROR_EXPANDING and an error broadcast carrying that status name and the playlist id.

A second example: the process dies during a save, so the preferences hold "SAVING". On the next launch the counter is 0. Today `getStatus` returns SAVING and `isSaving` is true. With the change, both reads see SAVING with no request running, so `getStatus` returns ERROR_SAVING and `isSaving` is false. The stored string itself stays "SAVING" until the next `setStatus`, which is fine because every reader goes through `getStatus`.

Edge cases: null intents and CANCEL intents also pass through the wrapper. They change nothing, because the status after them is not busy. The `status` field comment about a new instance starting at UNKNOWN stays true, since nothing touches the field outside a request. A `valueOf` failure on an unrecognised stored name is unchanged and out of scope. The class header gains a sentence describing how stale busy statuses are reported.

Tests should pin down the following:
- A stored LOADING, EXPANDING and SAVING each read back as the matching error with no request running, and stay busy while one runs.
- A stored final status is returned unchanged.
- EXPAND with a missing or wrong-typed resource id broadcasts an error with ERROR_EXPANDING and leaves the current playlist untouched.
- A complete EXPAND still broadcasts PLAYLIST_EXPANDED as before.

@@ -7,7 +7,10 @@
  * playlist id or status extras. The loaded or expanded playlist is held in a static field, so
  * EXPAND and SAVE need a playlist set earlier by LOAD or setCurrentPlaylist. A CANCEL action is
  * caught in onStartCommand on the main thread, where it sets the cancelled flag and marks any
- * loader or expander cancelled while queued work is still running.
+ * loader or expander cancelled while queued work is still running. A stored LOADING, EXPANDING or
+ * SAVING that no request in this process is still working on, for example after the process was
+ * killed or a request threw, is reported by getStatus as the matching error, so the static
+ * helpers do not report busy work forever.
  */
 package com.bradador.bts;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio510364_PlaylistManager extends IntentService {
 
@@ -87,6 +91,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Counts requests being handled in this process, across service instances, since a worker
+     * thread can outlive the instance that started it. getStatus uses it to tell a busy status
+     * that is still being worked on from one left behind by work that never finished.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
      * getStatus and setStatus share this file name and key, so the status can be read from any
      * ContextWrapper without a running service.
      */
@@ -201,9 +212,47 @@
     
     /**
      * With no stored key the result is UNKNOWN; otherwise valueOf maps the constant name written
-     * by setStatus back to the enum.
+     * by setStatus back to the enum. A stored LOADING, EXPANDING or SAVING with no request running
+     * in this process belongs to work that ended without finishing, so the matching
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned in its place.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+
+    	PlaylistStatus result = readStoredStatus(contextWrapper);
+    	
+    	if (null != getInterruptedStatus(result) && 0 == runningRequests.get()) {
+    		
+    		// Read once more, so a request that finished between the two reads reports its real
+    		// outcome, and check the count again in case a new request has just started.
+    		result = readStoredStatus(contextWrapper);
+    		PlaylistStatus interrupted = getInterruptedStatus(result);
+    		if (null != interrupted && 0 == runningRequests.get()) {
+    			result = interrupted;
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Maps a status that means work is in progress to the error status for that kind of work,
+     * and returns null for every other status.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus busyStatus) {
+    	if (PlaylistStatus.LOADING == busyStatus) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (PlaylistStatus.EXPANDING == busyStatus) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (PlaylistStatus.SAVING == busyStatus) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the status exactly as setStatus stored it, or UNKNOWN when nothing is stored.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	
@@ -386,8 +435,28 @@
         super.onDestroy();
     }
     
+    /**
+     * Runs the request while it is counted as running in this process. A request normally ends on
+     * a final status; if it throws, or returns while still busy, the matching error is stored
+     * before the count drops, so getStatus does not find a busy status with nothing running. An
+     * exception still propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        runningRequests.incrementAndGet();
+        try {
+            handleAction(intent);
+        } finally {
+            PlaylistStatus interrupted = getInterruptedStatus(status);
+            if (null != interrupted) {
+                setStatus(interrupted);
+            }
+            runningRequests.decrementAndGet();
+        }
+    }
+
+    private void handleAction(Intent intent) {
 
         if (null == intent) {
             return;
@@ -471,8 +540,9 @@
             
         	String playlistId = playlist.id;
             
-			// Each id defaults to 0 when its extra is absent, and getStringArray fails on an id it
-			// can't resolve, so callers should supply all four.
+			// Each id defaults to 0 when its extra is absent. An id that getStringArray can't
+			// resolve ends the request with ERROR_EXPANDING and an error broadcast, so callers
+			// should still supply all four.
 			int idFileNames = intent.getIntExtra("com.bradador.bts.PlaylistManager.extra.FILES_RES_ID", 0);
 			int idTrackTitles = intent.getIntExtra("com.bradador.bts.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int idTrackDescriptions = intent.getIntExtra("com.bradador.bts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -516,22 +586,38 @@
 	                if (null == this.expander) {
 
 	                } else {		            
-	                    String[] fileNames = resources.getStringArray(idFileNames);
-	                    String[] trackTitles = resources.getStringArray(idTrackTitles);
-	                    String[] trackDescriptions = resources.getStringArray(idTrackDescriptions);
-	                    String[] trackTypes = resources.getStringArray(idTrackTypes);
+	                    // An id that does not resolve leaves the remaining arrays null, nothing is
+	                    // built, and the request ends below with ERROR_EXPANDING instead of an
+	                    // exception that would stop the service.
+	                    String[] fileNames = null;
+	                    String[] trackTitles = null;
+	                    String[] trackDescriptions = null;
+	                    String[] trackTypes = null;
 	                    
-	                    this.expander.expandMode = playlist.expandMode;
-	                    this.expander.shuffleMode = playlist.shuffleMode;
-	                    this.expander.repeatMode = playlist.repeatMode;
-	                    this.expander.ownerClassName = playlist.ownerClassName;
+	                    try {
+	                        fileNames = resources.getStringArray(idFileNames);
+	                        trackTitles = resources.getStringArray(idTrackTitles);
+	                        trackDescriptions = resources.getStringArray(idTrackDescriptions);
+	                        trackTypes = resources.getStringArray(idTrackTypes);
+	                    } catch (Resources.NotFoundException e) {
+	                        e.printStackTrace();
+	                    }
+	                    
+	                    if (null != fileNames && null != trackTitles &&
+	                        null != trackDescriptions && null != trackTypes) {
+	                    
+	                        this.expander.expandMode = playlist.expandMode;
+	                        this.expander.shuffleMode = playlist.shuffleMode;
+	                        this.expander.repeatMode = playlist.repeatMode;
+	                        this.expander.ownerClassName = playlist.ownerClassName;
 	    
-	                    // The four parallel arrays go to addTracks together, and build returns the
-	                    // new playlist, which stays null when building fails.
-	                    newPlaylist = this.expander.addTracks(fileNames, trackTitles, trackDescriptions, trackTypes).build();
-	                    
-	                    if (null != newPlaylist) {
-	                        expanded = true;
+	                        // The four parallel arrays go to addTracks together, and build returns
+	                        // the new playlist, which stays null when building fails.
+	                        newPlaylist = this.expander.addTracks(fileNames, trackTitles, trackDescriptions, trackTypes).build();
+	                        
+	                        if (null != newPlaylist) {
+	                            expanded = true;
+	                        }
 	                    }
 	                }
 	            }
